The map home tests claim that locate takes a single reading, but they cannot tell if that stops being true. The later position is only stored as the last known location and never reaches anything listening for updates, so a screen that kept following the device would still pass. The path after a permission grant and the path after a denial never see a later position at all. The tests should fail whenever the marker follows the device, in either coordinate, on any of these paths. They should also show that the later positions really were sent out. All existing checks stay.

The comment in the map home test says that a new location and 5 s of looper time leave the marker at the first position, so locate took only one reading. The second half does not follow. The new location comes from fix, and fix only calls setLastKnownLocation on the shadow LocationManager. That changes what a later query would return, but calls no listener.

So the check catches just one kind of mistake, a screen that keeps polling the last known location. The more likely mistake is a screen that asks the LocationManager for updates and never stops. Such a screen would sit through the whole 5 s without a single callback, and the test would call that correct.

With values: the tap takes 23.1066, 113.3245. Suppose the fragment also leaves a listener running. Under the present lines fix(23.2, 113.4) reaches nobody, the marker stays at 23.1066 and the assertion holds. Once the same position is handed to listeners, that fragment moves its marker to 23.2, and the comparison with 23.1066 at a tolerance of 1e-9 fails, as it should.

The cure is to make the device really move. The shadow has simulateLocation, which hands a reading to whoever is registered on the reading's provider. I keep fix as it is, because the locate tap is expected to take the last known GPS location, and I put a second helper, deliver, beside it. It calls fix first, so the polling mistake is still caught, and then simulates the reading.

One provider is not enough. A screen may listen on the network provider as well as on GPS, or instead of it, and a GPS reading alone would slip past that. The helper therefore sends one reading through each of the two and turns each provider on beforehand. This has a side effect: the network provider gets a last known location too, and it stays there for the rest of the test.

Timing matters as well. Listeners usually ask for a minimum interval, and the shadow judges that by the time on the readings. The Location built in fix carries no time, so a series of such readings would look simultaneous and some could be held back. The delivered readings carry the current elapsed time, and the helper lets 5 s pass after each pair. That is the same wait the map home test uses today, and three places in a row give a throttled listener more than one chance to show itself.

I considered asking the shadow for its registered listeners and expecting none. That would be shorter, but it ties the test to how the fragment gets its reading. A fragment that registers briefly for one reading would be judged by its bookkeeping rather than by what the user sees. Watching the marker states the actual promise and leaves the fragment free.

A check that nothing happens has a weakness of its own, because it also passes when the stimulus never arrives. That is exactly how the present lines go wrong. So one new test registers two plain listeners, one per provider, with no minimum time or distance, and expects each of them to have seen all three places in order while the marker stays put. If delivery ever stops working, that test fails instead of passing silently. The listener class overrides all four callbacks, since older platform versions declare them all as abstract.

The permission test has the same gap in a different spot. After a grant it compares only the latitude with 23.1066 and stops there. A grant callback is probably a separate route into the locate code, so it could start a lasting subscription even if the ordinary tap does not. I let the device move on after the grant too and expect 23.1066, 113.3245 each time. I also check that the tap on its own leaves locationData as the same object before any answer is given, which ties the change to the grant.

The denial pass should face later positions too, but not inside the loop. The loop runs the denial first and the grant second in the same application, and the delivered network position would still be there when the second screen locates. If the fragment weighs both providers, the grant pass would then start from a position the test did not intend. A separate denial test starts clean and avoids that. I keep the loop itself, because it also shows that a fresh screen asks again after an earlier denial.

Both tests need to answer the permission request, so that sequence moves into one helper. It still requires the fine location permission among those requested, still grants the shadow permission before the callback and only for a grant, and still gives every requested permission the same outcome. None of this changes what the loop verifies.

Several position checks look at latitude alone. The marker's place is a pair, so one small helper compares both numbers, and the map home, compass and grant checks use it. A marker at 23.1066, 113.4 passes the latitude-only checks today and fails against 113.3245 with the pair.

The compass step is also a good moment to look. The turn probably rebuilds the marker data, and a later position that had been quietly remembered would then appear. Checking both coordinates after the 270 degree reading covers that. One more position after the turn shows that neither the place nor the direction changes. The comment on the search tap says the search screen opens from the last fix, which is misleading once the device has moved on, so it should say the fix that locate took. The existing expectation of 23.1066 there stays.

What I rely on is the promise the tests already state, that later fixes are not taken. If the fragment does keep listening, the stronger tests will fail, and the fragment is then what needs correcting. The delivered readings may also reach other parts of the main screen that use location. That still has to be checked by running the class, though nothing here asserts on them.

@@ -10,7 +10,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,10 +64,50 @@
 
     /**
      * Sets the shadow LocationManager's last known GPS location, which the locate tap is expected
-     * to take.
+     * to take. No listener hears of it; deliver is for that.
      */
     private fun fix(lat: Double, lng: Double) =
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = lat; longitude = lng })
+
+    /**
+     * Moves the device: the last known location changes, and listeners on the GPS and network
+     * providers each get a reading. The readings carry the current time and 5 s pass after them,
+     * so a listener with a minimum interval still gets its turn.
+     */
+    private fun deliver(lat: Double, lng: Double) {
+        fix(lat, lng)
+        for (name in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(lm).setProviderEnabled(name, true)
+            shadowOf(lm).simulateLocation(Location(name).apply {
+                latitude = lat
+                longitude = lng
+                time = SystemClock.elapsedRealtime()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+        }
+        idle(5000)
+    }
+
+    /** Where the device goes after the first fix; both coordinates differ from it every time. */
+    private val laterPlaces = listOf(23.2 to 113.4, 23.3 to 113.5, 23.4 to 113.6)
+
+    /** Takes the device through laterPlaces and runs the check at each of them. */
+    private fun walkOn(check: () -> Unit) {
+        for ((lat, lng) in laterPlaces) {
+            deliver(lat, lng)
+            check()
+        }
+    }
+
+    /** Records every place it is told of, as a screen that follows the device would. */
+    private class Follower : LocationListener {
+        val seen = mutableListOf<Pair<Double, Double>>()
+        override fun onLocationChanged(location: Location) { seen.add(location.latitude to location.longitude) }
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     /**
      * The idle after setup lets the tab's fragment attach and resume. single { isResumed } throws
@@ -83,6 +125,12 @@
      */
     private fun FeedDhFragment.map() = (mDatabind.mapLayout.getChildAt(0) as MapView).map
 
+    /** Expects the marker at this place, in both coordinates. */
+    private fun BaiduMap.assertMarkerAt(lat: Double, lng: Double) {
+        assertEquals(lat, locationData.latitude, 1e-9)
+        assertEquals(lng, locationData.longitude, 1e-9)
+    }
+
     /**
      * Each click is followed by 250 ms of looper time, so back-to-back clicks stay outside the
      * click guard. zoomStopsAtTheMapLimits relies on this for its 30 taps.
@@ -96,6 +144,19 @@
     private fun adCount(a: MainActivity): Int {
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         return (0 until content.childCount).count { ((content.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? TextView)?.text == "广告" }
+    }
+
+    /**
+     * Answers the last permission request, which must include fine location, with the same outcome
+     * for every permission in it. The shadow permission is granted only for a grant, before the
+     * callback, so the fragment's own permission check agrees with the result it is given.
+     */
+    private fun answer(a: MainActivity, result: Int) {
+        val r = shadowOf(a).lastRequestedPermission
+        assertTrue(r.requestedPermissions.contains(ACCESS_FINE_LOCATION))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
+        idle()
     }
 
     @Test
@@ -130,13 +191,10 @@
         // Locate: one fix from the device moves the marker there; later fixes are not taken.
         fix(23.1066, 113.3245)
         f.click(R.id.mapButton4)
-        assertEquals(23.1066, map.locationData.latitude, 1e-9)
-        assertEquals(113.3245, map.locationData.longitude, 1e-9)
-        // A new location and 5 s of looper time leave the marker at the first position, so locate
-        // took only one reading.
-        fix(23.2, 113.4)
-        idle(5000)
-        assertEquals(23.1066, map.locationData.latitude, 1e-9)
+        map.assertMarkerAt(23.1066, 113.3245)
+        // The device moves on and tells its listeners, and the marker stays at the first position,
+        // so locate took only one reading.
+        walkOn { map.assertMarkerAt(23.1066, 113.3245) }
 
         // Compass: a reading of 270 degrees turns the marker.
         val s = sqrt(0.5).toFloat()
@@ -144,9 +202,15 @@
             .setValues(floatArrayOf(0f, 0f, s, s)).setTimestamp(1L).build())
         idle()
         assertEquals(270f, map.locationData.direction, 0.01f)
-        assertEquals(23.1066, map.locationData.latitude, 1e-9)
-
-        // A tap on the search field opens the search screen from the last fix.
+        // A later place that had been kept aside would show once the marker is turned.
+        map.assertMarkerAt(23.1066, 113.3245)
+        // One more place after the turn changes neither the position nor the direction.
+        deliver(23.5, 113.7)
+        map.assertMarkerAt(23.1066, 113.3245)
+        assertEquals(270f, map.locationData.direction, 0.01f)
+
+        // A tap on the search field opens the search screen from the fix that locate took, not
+        // from where the device has gone since.
         val t = SystemClock.uptimeMillis()
         f.mDatabind.inputEditText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         f.mDatabind.inputEditText.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
@@ -177,19 +241,48 @@
             val (a, f) = openWalkTab()
             val start = f.map().locationData
             f.click(R.id.mapButton4)
-            val r = shadowOf(a).lastRequestedPermission
-            assertTrue(r.requestedPermissions.contains(ACCESS_FINE_LOCATION))
-            // The shadow permission is granted only in the grant pass, before the callback. This
-            // way the fragment's own permission check agrees with the result it is given.
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-            // The result goes straight to the activity, with every requested permission given the
-            // same outcome.
-            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { result })
-            idle()
+            // The tap alone sets nothing; the answer decides.
+            assertSame(start, f.map().locationData)
+            answer(a, result)
             // assertSame shows that after a denial the map keeps the very same locationData
             // object, so nothing was set.
             if (result == PackageManager.PERMISSION_DENIED) assertSame(start, f.map().locationData)
-            else assertEquals(23.1066, f.map().locationData.latitude, 1e-9)
+            else {
+                // A locate started by the grant takes one reading as well.
+                f.map().assertMarkerAt(23.1066, 113.3245)
+                walkOn { f.map().assertMarkerAt(23.1066, 113.3245) }
+            }
+        }
+    }
+
+    @Test
+    fun deniedLocateIgnoresLaterFixes() {
+        // This is apart from the loop above, since the places delivered here stay known to the
+        // device and would be there for the grant pass.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fix(23.1066, 113.3245)
+        val (a, f) = openWalkTab()
+        val start = f.map().locationData
+        f.click(R.id.mapButton4)
+        answer(a, PackageManager.PERMISSION_DENIED)
+        walkOn { assertSame(start, f.map().locationData) }
+    }
+
+    @Test
+    fun markerStaysWhileOtherListenersFollowTheDevice() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val f = openWalkTab().second
+        fix(23.1066, 113.3245)
+        f.click(R.id.mapButton4)
+        // One follower per provider proves that the later places are really sent out. Without it,
+        // a marker that stays could just mean that nothing was delivered.
+        val followers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .map { name -> Follower().also { lm.requestLocationUpdates(name, 0L, 0f, it) } }
+        walkOn { f.map().assertMarkerAt(23.1066, 113.3245) }
+        for (follower in followers) {
+            assertEquals(laterPlaces, follower.seen)
+            lm.removeUpdates(follower)
         }
     }
 
